The back key on the main tab screen behaves poorly. On any tab, back shows the "press again to exit" toast and a second press kills the app, even when the user only wants to get back to the home tab. Holding the back key down can count as the second press and quit at once. The pending-exit state is shared by every instance of the screen and cleared by a background timer. Back should first return to the home tab. Exiting should need two separate presses on the home tab within two seconds, tracked per screen.

At the moment dispatchKeyEvent checks only two things: that the key is KEYCODE_BACK and that the action is ACTION_DOWN. If both hold, it calls exitBy2click. The return expression then swallows every back event, so neither the platform nor the hosted tab activities ever handle back. That swallowing is deliberate and I keep it. The logic inside is what needs to change. exitBy2click does not care which tab is showing. On the Taotu tab, one press shows the exit toast and a second press within the window calls finish, killProcess and System.exit. Nothing takes the user back to the Mblog tab, which the home radio button selects when the screen starts.

The second problem is the key repeat. If the user holds the back key, the system delivers more ACTION_DOWN events with a growing repeat count. The current condition ignores getRepeatCount, so the first repeat reaches exitBy2click while isExit is still true and the app quits. The user pressed the key once. Requiring getRepeatCount() == 0 means only the initial down event of each physical press counts.

The third problem is the flag itself. isExit is a static Boolean, and a java.util.Timer clears it on the Timer's own thread after 2000 ms. Two things follow from the static. SplashActivity and LoginAsyncTask both start this activity with an intent, so there can be a fresh instance while an older instance's flag is still set. That fresh instance's very first back press then goes straight to the exit branch. Also, every arming press creates a new Timer and never cancels it. Each one probably leaves a thread idling until it is collected. The flag is written from that thread and read on the UI thread without any synchronization.

I am replacing the flag and timer with a per-instance timestamp. mExitArmedAt holds the SystemClock.elapsedRealtime() value of the press that armed the exit, and 0 means nothing is pending. A press exits only if something is armed and less than EXIT_INTERVAL_MS (2000) has passed. Otherwise it arms again and shows the toast. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also does not matter in practice that a value of 0 could in theory be a real timestamp, because elapsedRealtime counts from boot. All of this state is read and written on the UI thread, so it needs no threads and no volatile. The Timer and TimerTask imports go away, and SystemClock is imported.

Here is the boundary. A second press at exactly 2000 ms after the first re-arms the exit rather than exiting, because the re-arm condition is now - mExitArmedAt >= EXIT_INTERVAL_MS. Today that case depends on whether the timer thread happens to fire first, so this is not a real change in behavior. A second press at 1500 ms exits, as it does today.

For returning to the home tab, I considered hooking onBackPressed or letting back through to the child activities. Both would undo the deliberate swallowing and would let a child activity finish itself inside the TabHost. So the decision stays in this activity. A small handleBackPressed compares mHost.getCurrentTabTag() with the home tag. On any other tab it checks the home radio button, and onCheckedChanged then switches the tab. It also calls setCurrentTabByTag directly. That covers the case where the home button is somehow still checked and setChecked fires no callback. Calling setCurrentTabByTag for the tab that is already current does nothing, so in the normal path the two calls do not conflict. Only on the home tab does the press reach exitBy2click.

Comparing the current tab tag means the string "Mblog" would now have to agree in three places: addTab, the switch in onCheckedChanged, and the new comparison. There is already a comment warning that the tags must match exactly. So I am moving the five tags into private constants and using them everywhere. The values stay exactly the same, and so do the indicator texts, so the tab host behaves as before and no stored state that relies on tag values changes. This also keeps setCurrentTabByTag from silently doing nothing after a typo.

A pending exit should not survive unrelated actions. If the user presses back on the home tab, taps the Taotu tab, returns to home and presses back within two seconds, the app should not quit. onCheckedChanged therefore disarms the exit whenever a button becomes checked. Switching to home through back also goes through this path, and at that moment nothing is armed, so it costs nothing. onPause disarms as well, so a press after the screen comes back starts from scratch and no exit toast lingers over another app. Disarming also cancels the toast, which is why I keep a reference to it. Each arming press cancels the previous toast before it shows a new one, so toasts from repeated presses do not queue up.

The exit branch itself stays the same apart from calling disarmExit first. It still reads open_count from the "prefs" preferences and resets it to 0 when it is above 10. It still calls finish, killProcess and System.exit in the same order. The preference name, the key and the reset rule stay untouched, because saved data depends on them. exitBy2click keeps its name and its protected visibility.

Here are two examples. On the Taotu tab, the user presses back twice about a second apart. Today the first press shows the exit toast and the second kills the process. Afterwards, the first press switches to the Mblog tab and shows no toast. The second press arms the exit and shows the toast, and only a third press within two seconds quits. In the other case, the user holds back on the home tab. Today the initial down event arms the exit and the first repeat event quits the app. Afterwards, the repeats are ignored, the toast is shown once, and the app keeps running until the user presses again.

Other keys are not affected. The test that focuses the Taotu radio button and dispatches ENTER down and up still falls through to super.dispatchKeyEvent, as before. The back branch still returns false for both the down and the up event without calling super.

Several comments become false and need mending. The file header describes the static flag and the timer. The javadoc on the old field, the javadoc of dispatchKeyEvent, the first-press comment in exitBy2click and the "while the flag is set" wording in the else branch all do the same. The comment about tags in init now has to point at the constants. The comment about the order of assignments before homeTabRadioBtn.setChecked stays true.

A test should pin down several things. Back on a non-home tab selects the Mblog tag and does not finish the activity. A single back press on the home tab leaves the activity running. A back down event with a repeat count of 1 right after the first press does not exit. Tapping another tab between two back presses resets the count. Exercising the actual exit is awkward because of killProcess. So the tests are probably best limited to the non-exiting paths and the tab tag after each press.

@@ -2,9 +2,10 @@
  * Hosts the app's five tab screens in a TabHost and drives them from five radio buttons instead of
  * the standard tab indicators. onCreate looks up the buttons, registers this activity as their
  * checked listener, then builds the tabs and checks the home button so that onCheckedChanged
- * selects the first tab. Back key presses are caught in dispatchKeyEvent and passed to a
- * press-twice-to-exit routine. That routine uses a static flag that a timer clears after two
- * seconds.
+ * selects the first tab. Back key presses are caught in dispatchKeyEvent. On any tab other than
+ * the home tab, back returns to the home tab. On the home tab it feeds a press-twice-to-exit
+ * routine, which remembers the time of the first press in this instance and exits only if a
+ * second, separate press follows within two seconds.
  */
 package com.allebex.xiuren.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,15 +29,24 @@
 import com.allebex.xiuren.ui.personal.MoreActivity;
 import com.allebex.xiuren.ui.taotu.TaotuActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XiurenActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Static, so every instance of this activity shares the flag. The first back press sets it and
-	 * the timer thread clears it.
-	 */
-	private static Boolean isExit = false;
+	 * Tags of the five tabs. They are used when the tabs are added, when a radio button selects a
+	 * tab and when back checks whether the home tab is showing.
+	 */
+	private static final String TAG_HOME = "Mblog";
+	private static final String TAG_MEASSAGE = "Meassage";
+	private static final String TAG_PUBLIC_HOME = "PublicHome";
+	private static final String TAG_TAOTU = "Taotu";
+	private static final String TAG_MORE = "More";
+	/** A second back press on the home tab exits only if it comes sooner than this, in ms. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when no exit is pending. Kept per
+	 * instance and only touched on the UI thread.
+	 */
+	private long mExitArmedAt = 0;
+	private Toast mExitToast = null;
 	private TabHost mHost;
 	private RadioButton homeTabRadioBtn = null;
 	private RadioButton meassageTabRadioBtn = null;
@@ -56,6 +67,13 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending exit, so a back press after returning starts over.
+		disarmExit();
+	}
+
 	private void findViewById() {
 		homeTabRadioBtn = (RadioButton) findViewById(R.id.tab_spec_home_btn);
 		meassageTabRadioBtn = (RadioButton) findViewById(R.id.tab_spec_meassage_btn);
@@ -77,21 +95,21 @@
 		// mHost is assigned before the home button is checked below, because checking it can call
 		// onCheckedChanged, which uses mHost.
 		mHost = getTabHost();// 获取TabHost对象
-		// Each tab's tag is the key that onCheckedChanged passes to setCurrentTabByTag, so the
-		// tags here and there must match exactly.
-		mHost.addTab(mHost.newTabSpec("Mblog").setIndicator("Mblog")
+		// Each tab's tag is one of the TAG_ constants, which onCheckedChanged passes to
+		// setCurrentTabByTag and the back handling compares with the current tab.
+		mHost.addTab(mHost.newTabSpec(TAG_HOME).setIndicator(TAG_HOME)
 				.setContent(new Intent(this, MblogActivity.class)));
 
-		mHost.addTab(mHost.newTabSpec("Meassage").setIndicator("Meassage")
+		mHost.addTab(mHost.newTabSpec(TAG_MEASSAGE).setIndicator(TAG_MEASSAGE)
 				.setContent(new Intent(this, MeassageActivity.class)));
 
-		mHost.addTab(mHost.newTabSpec("PublicHome").setIndicator("PublicHome")
+		mHost.addTab(mHost.newTabSpec(TAG_PUBLIC_HOME).setIndicator(TAG_PUBLIC_HOME)
 				.setContent(new Intent(this, PublicHomeActivity.class)));
 
-		mHost.addTab(mHost.newTabSpec("Taotu").setIndicator("Taotu")
+		mHost.addTab(mHost.newTabSpec(TAG_TAOTU).setIndicator(TAG_TAOTU)
 				.setContent(new Intent(this, TaotuActivity.class)));
 
-		mHost.addTab(mHost.newTabSpec("More").setIndicator("More")
+		mHost.addTab(mHost.newTabSpec(TAG_MORE).setIndicator(TAG_MORE)
 				.setContent(new Intent(this, MoreActivity.class)));
 		homeTabRadioBtn.setChecked(true);
 	}
@@ -99,39 +117,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a button becoming checked switches tabs; callbacks with isChecked false are
-		// ignored.
+		// ignored. Switching tabs cancels a pending exit.
 		if (isChecked) {
+			disarmExit();
 			switch (buttonView.getId()) {
 			// 选中homeTabRadioBtn加载MblogActivity
 			case R.id.tab_spec_home_btn:
-				mHost.setCurrentTabByTag("Mblog");
+				mHost.setCurrentTabByTag(TAG_HOME);
 				break;
 			// 选中meassageTabRadioBtn加载MeassageActivity
 			case R.id.tab_spec_meassage_btn:
-				mHost.setCurrentTabByTag("Meassage");
+				mHost.setCurrentTabByTag(TAG_MEASSAGE);
 				break;
 			// 选中profileTabRadioBtn加载PublicHomeActivity
 			case R.id.tab_spec_profile_btn:
-				mHost.setCurrentTabByTag("PublicHome");
+				mHost.setCurrentTabByTag(TAG_PUBLIC_HOME);
 				break;
 			case R.id.tab_spec_taotu_btn:
-				mHost.setCurrentTabByTag("Taotu");
+				mHost.setCurrentTabByTag(TAG_TAOTU);
 				break;
 			case R.id.tab_spec_more_btn:
-				mHost.setCurrentTabByTag("More");
+				mHost.setCurrentTabByTag(TAG_MORE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Back presses only feed the exit logic and are never reported as handled here; every other
-	 * key goes on to the tabs and their views.
+	 * Back presses only feed the back handling and are never reported as handled here; every
+	 * other key goes on to the tabs and their views. Only the first down event of a press counts,
+	 * so holding the back key cannot act as a second press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitBy2click(); // 调用双击退出函数
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			handleBackPressed();
 		}
 		// Because && short-circuits, super.dispatchKeyEvent is never called for the back key.
 		// Neither its down nor its up event reaches the default back handling, so that handling
@@ -140,23 +161,37 @@
 	}
 
 	/**
+	 * Back on any tab other than the home tab returns to the home tab; on the home tab it goes to
+	 * the press-twice-to-exit routine.
+	 */
+	private void handleBackPressed() {
+		if (!TAG_HOME.equals(mHost.getCurrentTabTag())) {
+			// Checking the home button switches the tab through onCheckedChanged. The direct call
+			// covers the case where the home button is still checked and no callback fires.
+			homeTabRadioBtn.setChecked(true);
+			mHost.setCurrentTabByTag(TAG_HOME);
+			return;
+		}
+		exitBy2click(); // 调用双击退出函数
+	}
+
+	/**
 	 * 双击退出函数
 	 */
 	protected void exitBy2click() {
-		// On the first press, set the flag, show a toast and schedule a one-shot Timer that clears
-		// the flag after 2000 ms.
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有点击返回键则初始化isExit，启动TimerTask
+		long now = SystemClock.elapsedRealtime();
+		// The first press, or a press once EXIT_INTERVAL_MS has passed since the arming press,
+		// arms the exit and shows a toast.
+		if (mExitArmedAt == 0 || now - mExitArmedAt >= EXIT_INTERVAL_MS) {
+			mExitArmedAt = now;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(this, getString(R.string.exit_toast), Toast.LENGTH_SHORT);
+			mExitToast.show();
 		} else {
-			// On a second press while the flag is set, open_count is reset to 0 once it exceeds 10
+			disarmExit();
+			// On a second press within the window, open_count is reset to 0 once it exceeds 10
 			// (11 becomes 0, 10 is kept). Then the activity finishes and the process is ended.
 			SharedPreferences sp =  getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			int count = sp.getInt("open_count", 0);
@@ -171,4 +206,15 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Forgets a pending exit and hides its toast.
+	 */
+	private void disarmExit() {
+		mExitArmedAt = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
